Asking for an identification code can fail without telling the user anything useful. If the server answers but sends no code, the tap seems to do nothing, and an answer with no data at all crashes the screen. If the request fails without a message, the toast has no text to show. If the code cannot be drawn as a QR code, the user gets an empty white picture. Each of these cases should end in a short, readable message, with no dialog and no crash. Messages supplied by the server and working codes should behave as they do today.

The flow has one good ending and several bad ones. When a response carries a code, the handler stores it in identifyCode and calls showIdentifyCode. Everything else is handled thinly: the handler returns without a word, onError forwards whatever text it is given, and showIdentifyCode passes the result of generateQrCode straight to the image view. The person holding the phone cannot tell a failed attempt from a tap that did not register.

The handler's check covers a null response and an empty identity code, but it calls getData().getIdentityCode() without looking at what getData() returns. Take a response whose data is null: response == null is false, so the second half of the condition runs and throws a NullPointerException inside the callback. Under the new condition the same response matches on the data check, the user sees "获取识别码失败，请稍后重试", and the method returns. A response whose data holds an empty code returns silently today and gives that same toast afterwards.

For onError the gap is narrower. With the message "网络异常" the toast reads "网络异常" now and still will. With null or an empty string, the present line hands ToastMaster a value that explains nothing. I choose the fallback only when TextUtils.isEmpty(message) is true, because a server message is more specific than anything I can write here. I leave the numeric code out of the text, since it would mean little to an operator.

The drawing case is easy to miss. generateQrCode returns null when encoding throws, as the comment at its top says, and showIdentifyCode never looks at the result. A code of 5000 lowercase letters is too long for any QR symbol, so the bitmap is null, the image view receives null, and only its white background is left. With the check in place, the user reads "二维码生成失败，请重新获取识别码" and the method stops before it creates a view. A short code such as "A1B2C3" produces a bitmap and follows the same path as today.

I considered making generateQrCode throw instead of returning null. It is public and static, so other screens may call it and rely on the null, and a new exception would change what they get. Checking the result where it is used is smaller and safe. The bare @return tag in its comment should state the null result, though, so the next caller does not fall into the same hole.

Two messages seem right to me. A missing code and an unexplained request failure look the same to the user and call for the same response, which is to try again later, so they share one text. A code that arrived but cannot be drawn is a different situation, and its text suggests fetching a new one. I keep both as private constants in the activity beside identifyCode, in Chinese to suit the screen's users. String resources would be the tidier home if these texts ever need translating, but that reaches beyond this class.

The stored value needs some care. A failed fetch should not clear identifyCode, because its comment promises that the last code received is kept for later calls to showIdentifyCode. The new branch in the handler therefore returns before the assignment, just as the old one does. The comments around the request should also say that the other outcomes end in a toast, since the present wording describes an empty code as simply ignored.

Tests should feed the callback a null response, a response with null data and one with an empty code, and expect the fetch message, no dialog and an unchanged identifyCode each time. For onError they should cover a real message, an empty one and null. An over-long code should give the drawing message and no dialog, while an ordinary code should still open one.

@@ -89,6 +89,16 @@
     private String identifyCode;
 
     /**
+     * 获取识别码失败的提示，用于服务端未返回识别码或未给出错误信息的情况
+     */
+    private static final String IDENTIFY_CODE_FETCH_FAILED = "获取识别码失败，请稍后重试";
+
+    /**
+     * 识别码无法生成二维码时的提示
+     */
+    private static final String IDENTIFY_CODE_DRAW_FAILED = "二维码生成失败，请重新获取识别码";
+
+    /**
      * 库存信息单位详细
      */
     private StockBatteryDetailAdapter batteryDetailAdapter = null;
@@ -124,7 +134,7 @@
      *
      * @param str
      * @param size
-     * @return
+     * @return 二维码图片，编码失败时返回 null，调用方需要自行处理
      */
     public static Bitmap generateQrCode(String str, int size) {
         // Stays null if encoding throws, and that null is what the method returns.
@@ -414,8 +424,15 @@
             // The QR side is four fifths of the screen width. For example, a 1080 px wide screen
             // gives 1080*4/5 = 864 px.
             int size = DeviceUtils.getScreenWidth(this) * 4 / 5;
+            Bitmap qrCode = generateQrCode(identifyCode, size);
+            // A code that cannot be encoded gives no bitmap. Without this check the dialog would
+            // open as an empty white square.
+            if (qrCode == null) {
+                ToastMaster.show(IDENTIFY_CODE_DRAW_FAILED);
+                return;
+            }
             ImageView iv = new ImageView(this);
-            iv.setImageBitmap(generateQrCode(identifyCode, size));
+            iv.setImageBitmap(qrCode);
             // The white background shows through the transparent pixels of generateQrCode, so the
             // code reads as black on white.
             iv.setBackgroundColor(Color.WHITE);
@@ -468,12 +485,15 @@
      */
     public void getIdentifyCode(View view) {
         // The request runs asynchronously. The dialog appears only after the success callback
-        // stores a non-empty code.
+        // stores a non-empty code. Every other outcome ends in a toast that tells the user the
+        // code could not be fetched or drawn.
         new IdentifyCodeRequest().buildCmd(this, false, new AbstractOperatorCallback() {
             public void handleIdentifyCodeResponse(IdentifyCodeResponse response) {
-                // A null response or an empty code is ignored, so identifyCode keeps any earlier
-                // value and no dialog opens.
-                if (response == null || TextUtils.isEmpty(response.getData().getIdentityCode())) {
+                // A response without data or without a code only shows a toast, so identifyCode
+                // keeps any earlier value and no dialog opens.
+                if (response == null || response.getData() == null
+                    || TextUtils.isEmpty(response.getData().getIdentityCode())) {
+                    ToastMaster.show(IDENTIFY_CODE_FETCH_FAILED);
                     return;
                 }
                 identifyCode = response.getData().getIdentityCode();
@@ -482,8 +502,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed request shows the message it returned as a toast.
-                ToastMaster.show(message);
+                // A failed request shows the message it returned as a toast. If it returned none,
+                // the general fetch message is shown instead.
+                if (TextUtils.isEmpty(message)) {
+                    ToastMaster.show(IDENTIFY_CODE_FETCH_FAILED);
+                } else {
+                    ToastMaster.show(message);
+                }
             }
 
             @Override
